The scan overlay takes its geometry from the config without any sanity check. A width ratio above 1, or a height ratio that makes the window taller than the screen, puts the window partly off screen with negative offsets. getFramingRect returns that same rectangle to callers. A ratio of zero, a negative one or a missing one gives an empty window or a bare NullPointerException. A bracket length longer than half the window's side makes the arms merge into a full outline.

The overlay should reject configs that make no sense, with a clear message naming the bad value. An oversized window should shrink to fit the screen and keep its aspect ratio. Bracket arms should stop at the middle of each edge.

Right now setConfig copies its six arguments into fields and calls init. init parses the two colors, reads the display size and asks getFramingRect for the window. getFramingRect multiplies the screen width by widthToScreenRatio, derives the height from heightToWidthRatio and centres the result. Nothing checks any of these numbers, so whatever the caller hands in becomes the geometry of both the drawn mask and the rectangle that getFramingRect returns. The scanner activity uses that rectangle and the screen resolution to size and place its scan area, so a bad value probably spreads into cropping as well as into the drawing.

The first failure is an oversized window. Take a 1080×2340 screen with widthToScreenRatio 0.9 and heightToWidthRatio 3.0. Today the width is 972 and the height is 2916. The top offset is (2340 − 2916) / 2 = −288, so the window extends 288 pixels above and below the screen. The top and bottom brackets are drawn off screen, and callers get a rectangle with a negative top. A widthToScreenRatio above 1 does the same sideways: with 1.2 the width is 1296 and the left offset is −108.

The second failure is a degenerate ratio. Zero gives a width of 0, and so does any value small enough to truncate to 0, such as 0.0001 × 1080 = 0.108. The mask then covers everything and the eight arms bunch up at the centre. A negative ratio gives a negative width and a rectangle whose left is greater than its right. NaN casts to 0. A null Double unboxes into a NullPointerException deep inside getFramingRect, and that message tells the caller nothing about which setting was wrong. borderLength and borderWidth are boxed Integers with the same null problem. A negative borderWidth also flips which side of the edge the arms start on, so the corners no longer meet.

The third failure is purely visual. Each horizontal arm starts borderWidth outside the side edge and runs borderLength along the top or bottom. If borderLength exceeds half the edge plus borderWidth, the arm from the left corner passes the arm from the right corner. The brackets then become a closed outline, and the point of drawing corners is lost.

I split these into two groups. A null, zero, negative, NaN or infinite ratio, or a null or negative bracket size, has no reasonable meaning, and guessing a replacement would hide a config mistake. Those I reject with an IllegalArgumentException that names the parameter and echoes the value. Oversized windows and long arms do have an obvious intended meaning: as big as possible, and as long as fits. Those I clamp rather than reject. That way a config written for one screen size still works on a smaller screen, and layouts that fit today come out unchanged.

The checks go at the top of setConfig, before any field is assigned. If a check throws, the previous colors, sizes and frame stay in place and the view keeps drawing what it drew before. Putting the checks in init would leave the fields half-updated. Putting them in getFramingRect would be too late for the bracket sizes, which only onDraw reads. I write two small private static helpers, one for non-negative integers and one for positive finite ratios, so that setConfig stays readable. For the ratio test I use !(value > 0) instead of value <= 0, because NaN fails every comparison and the negated form catches it along with zero and negatives. Infinity is excluded separately, since it passes value > 0.

I accept borderWidth 0. It still draws something, because a stroke width of 0 is a hairline on Android, and a caller may well want thin brackets. borderLength 0 gives zero-length arms, which is an odd but coherent "no brackets" setting, so it passes too. The colors I leave as they are. Color.parseColor already throws a descriptive IllegalArgumentException for an unknown string, and changing how colors are handled is a separate concern.

In getFramingRect I first cap the width at the screen width. Then I compute the height as before. If that height exceeds the screen height, I set it to the screen height and recompute the width as height / heightToWidthRatio, so the aspect ratio the caller asked for holds. The recomputed width cannot exceed the capped width, since the new height is below the old truncated product. No second cap is needed. With the example above, the request for 972×2916 becomes 780×2340 at left 150, top 0. For the ordinary case the result does not move: 1080×2340 with ratio 0.7 and heightToWidthRatio 1.0 still gives 756×756 at left 162, top 792, as the existing comment says.

After clamping I still throw if the width or height is zero or less. The ratios are known to be positive by then, so this only fires when truncation empties the window, as in the 0.0001 case or with a tiny heightToWidthRatio. An empty rectangle is never useful to the scanner, and failing loudly beats drawing a fully covered screen. getFramingRect is public and callers invoke it directly, so they can now see this IllegalArgumentException. It is unchecked, and the method keeps its throws JSONException clause, so every existing call still compiles.

For the arms, onDraw computes two lengths before drawing. The horizontal one is the smaller of borderLength and borderWidth plus half the frame width. The vertical one is the same with the frame height. Adding borderWidth accounts for the arm starting that far outside the edge, so the cap lands exactly on the middle of the edge. With the 756-pixel frame from the existing example, borderWidth 3 and borderLength 40, the horizontal arm stays 40 and still runs from x 159 to 199. With borderLength 500 it becomes 381 and ends at x 540, the middle of the top edge, where it meets the arm from the opposite corner instead of crossing it. The horizontal length goes into the four top and bottom drawLine calls and the vertical length into the four side calls. Everything else in those calls stays as it is.

Math.min with an Integer and a float unboxes the Integer and picks the float overload, so both lengths are floats. That is harmless, because every coordinate expression in those calls is already a float through frame.width() and frame.height(). The clamp sits in onDraw and not in setConfig because it depends on the frame size, and onDraw is where the arms are measured against it anyway.

I also correct the comments. The class header gains a sentence on rejection and clamping. The field comment for borderLength notes that an arm never passes the middle of its edge. The onDraw example gains the clamped case. getFramingRect gets the oversized example next to the clamping code.

A test should pin down several things. setConfig must throw for null, zero, negative, NaN and infinite ratios, and for null or negative bracket sizes, and after such a throw getFramingRect must return the rectangle from the previous config. On a 1080×2340 display, ratios 0.7 and 1.0 must still give 162, 792, 918, 1548. Ratios 0.9 and 3.0 must give 150, 0, 930, 2340. A width ratio of 1.5 with height ratio 1.0 must give a full-width square at left 0, top 630. A ratio of 0.0001 must be rejected as an empty frame. The arm clamping is best checked with a recording canvas, asserting that the top-left horizontal arm ends at x 540 for borderLength 500.

@@ -5,6 +5,10 @@
  * computes the window with getFramingRect. Until that runs, frame is null and onDraw draws
  * nothing. The window is centered on the screen, sized as a fraction of screen width, with its
  * height derived from that width.
+ *
+ * setConfig rejects missing, non-positive or non-finite ratios and missing or negative bracket
+ * sizes before it stores anything. A window that would not fit on the screen is shrunk so that it
+ * does, keeping its aspect ratio, and bracket arms are cut off at the middle of their edge.
  */
 package at.solravik.scanner;
 
@@ -37,7 +41,8 @@
     private String frameColor;
     /**
      * borderLength is how far each bracket arm reaches along the edge; borderWidth is half the
-     * stroke width of the arms.
+     * stroke width of the arms. An arm never reaches past the middle of its edge, however large
+     * borderLength is.
      */
     private Integer borderLength;
     private Integer borderWidth;
@@ -60,6 +65,13 @@
     }
 
     public void setConfig(String maskColor, String frameColor, Integer borderLength, Integer borderWidth, Double widthToScreenRatio, Double heightToWidthRatio) throws JSONException {
+        // These checks run before any field changes, so a config they reject leaves the view as
+        // it was.
+        requireNonNegative("borderLength", borderLength);
+        requireNonNegative("borderWidth", borderWidth);
+        requirePositiveRatio("widthToScreenRatio", widthToScreenRatio);
+        requirePositiveRatio("heightToWidthRatio", heightToWidthRatio);
+
         this.maskColor = maskColor;
         this.frameColor = frameColor;
         this.borderLength = borderLength;
@@ -116,20 +128,26 @@
         paint.setStrokeWidth(borderWidth * 2);
         paint.setColor(frameColorParsed);
         paint.setStyle(Paint.Style.STROKE);
+        // An arm longer than half its edge would run into the arm from the opposite corner and
+        // turn the brackets into a full outline, so each arm stops at the middle of its edge.
+        // Arms start borderWidth outside the edge, which is why that much is added back.
+        float horizontalArm = Math.min(borderLength, borderWidth + frame.width() / 2);
+        float verticalArm = Math.min(borderLength, borderWidth + frame.height() / 2);
         // Each corner gets two arms. The top and bottom arms start borderWidth beyond the side
         // edge so they meet the vertical stroke. Example: a 1080×2340 view, a 756-pixel square
         // frame, borderWidth 3 and borderLength 40 put the top-left horizontal arm from x 159 to
-        // 199 at y 792.
-        canvas.drawLine(width / 2 - frame.width() / 2 - borderWidth, height / 2 - frame.height() / 2, width / 2 - frame.width() / 2 - borderWidth + borderLength, height / 2 - frame.height() / 2, paint);
-        canvas.drawLine(width / 2 - frame.width() / 2 - borderWidth, height / 2 + frame.height() / 2, width / 2 - frame.width() / 2 - borderWidth + borderLength, height / 2 + frame.height() / 2, paint);
-        canvas.drawLine(width / 2 + frame.width() / 2 + borderWidth, height / 2 - frame.height() / 2, width / 2 + frame.width() / 2 + borderWidth - borderLength, height / 2 - frame.height() / 2, paint);
-        canvas.drawLine(width / 2 + frame.width() / 2 + borderWidth, height / 2 + frame.height() / 2, width / 2 + frame.width() / 2 + borderWidth - borderLength, height / 2 + frame.height() / 2, paint);
+        // 199 at y 792. With borderLength 500 that arm is cut to 381 and ends at x 540, the
+        // middle of the top edge.
+        canvas.drawLine(width / 2 - frame.width() / 2 - borderWidth, height / 2 - frame.height() / 2, width / 2 - frame.width() / 2 - borderWidth + horizontalArm, height / 2 - frame.height() / 2, paint);
+        canvas.drawLine(width / 2 - frame.width() / 2 - borderWidth, height / 2 + frame.height() / 2, width / 2 - frame.width() / 2 - borderWidth + horizontalArm, height / 2 + frame.height() / 2, paint);
+        canvas.drawLine(width / 2 + frame.width() / 2 + borderWidth, height / 2 - frame.height() / 2, width / 2 + frame.width() / 2 + borderWidth - horizontalArm, height / 2 - frame.height() / 2, paint);
+        canvas.drawLine(width / 2 + frame.width() / 2 + borderWidth, height / 2 + frame.height() / 2, width / 2 + frame.width() / 2 + borderWidth - horizontalArm, height / 2 + frame.height() / 2, paint);
         // The vertical arms run along the left and right edges, starting borderWidth above or
-        // below the frame and reaching inward by borderLength.
-        canvas.drawLine(width / 2 - frame.width() / 2, height / 2 - frame.height() / 2 - borderWidth, width / 2 - frame.width() / 2, height / 2 - frame.height() / 2 - borderWidth + borderLength, paint);
-        canvas.drawLine(width / 2 + frame.width() / 2, height / 2 - frame.height() / 2 - borderWidth, width / 2 + frame.width() / 2, height / 2 - frame.height() / 2 - borderWidth + borderLength, paint);
-        canvas.drawLine(width / 2 - frame.width() / 2, height / 2 + frame.height() / 2 + borderWidth, width / 2 - frame.width() / 2, height / 2 + frame.height() / 2 + borderWidth - borderLength, paint);
-        canvas.drawLine(width / 2 + frame.width() / 2, height / 2 + frame.height() / 2 + borderWidth, width / 2 + frame.width() / 2, height / 2 + frame.height() / 2 + borderWidth - borderLength, paint);
+        // below the frame and reaching inward by borderLength, cut off the same way.
+        canvas.drawLine(width / 2 - frame.width() / 2, height / 2 - frame.height() / 2 - borderWidth, width / 2 - frame.width() / 2, height / 2 - frame.height() / 2 - borderWidth + verticalArm, paint);
+        canvas.drawLine(width / 2 + frame.width() / 2, height / 2 - frame.height() / 2 - borderWidth, width / 2 + frame.width() / 2, height / 2 - frame.height() / 2 - borderWidth + verticalArm, paint);
+        canvas.drawLine(width / 2 - frame.width() / 2, height / 2 + frame.height() / 2 + borderWidth, width / 2 - frame.width() / 2, height / 2 + frame.height() / 2 + borderWidth - verticalArm, paint);
+        canvas.drawLine(width / 2 + frame.width() / 2, height / 2 + frame.height() / 2 + borderWidth, width / 2 + frame.width() / 2, height / 2 + frame.height() / 2 + borderWidth - verticalArm, paint);
     }
 
     /**
@@ -148,11 +166,40 @@
         // frame at left 162, top 792. The casts truncate, and integer halving drops an odd
         // remaining pixel.
         int width = (int) (screenResolution.x * widthToScreenRatio);
+        // A ratio above 1 would make the window wider than the screen and push its left edge to
+        // a negative offset.
+        if (width > screenResolution.x) {
+            width = screenResolution.x;
+        }
         int height = (int) (width * heightToWidthRatio);
+        // A window taller than the screen is shrunk to the screen height, and its width follows
+        // so the aspect ratio holds. Example: 1080×2340 with ratio 0.9 and heightToWidthRatio
+        // 3.0 asks for 972×2916 and gets 780×2340 at left 150, top 0.
+        if (height > screenResolution.y) {
+            height = screenResolution.y;
+            width = (int) (height / heightToWidthRatio);
+        }
+        // Truncation can still empty a window whose ratios are tiny but positive.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Framing rect would be empty: " + width + "x" + height + " on a " + screenResolution.x + "x" + screenResolution.y + " screen");
+        }
 
         int leftOffset = (screenResolution.x - width) / 2;
         int topOffset = (screenResolution.y - height) / 2;
 
         return new RectF(leftOffset, topOffset, leftOffset + width, topOffset + height);
     }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (value == null || value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+        }
+    }
+
+    private static void requirePositiveRatio(String name, Double value) {
+        // NaN fails every comparison, so !(value > 0) catches it along with zero and negatives.
+        if (value == null || !(value > 0) || value.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number above 0, got " + value);
+        }
+    }
 }
